Every path the app can open has to be written into the route table in this class, and once the table is built nothing can be added to it. A feature that brings its own screen or executor therefore cannot contribute its path without this class importing it. Let code elsewhere hand in a two-part route of its own during startup, before the table is built, and have it work like the built-in ones, following them in the order given. A route that comes too late must fail loudly rather than vanish. Existing routes and startup calls stay as they are.

The route tree is assembled inside init: it creates a local root, calls root.addRoute for each path, and only then assigns root to instance. The guard on instance == null makes every later call a no-op. The only way to get a path into the tree is therefore to write another addRoute line between those two points, which also means importing the target class here.

That is the awkward part. The import block already pulls in executors and PageActivity by name, and the class grows by an import and a line for each new screen. A feature that would like to own its path has nothing to call: root is a local variable, and instance is private and typed as ActionNode, while addRoute is called here on an ActionTreeNode.

I want a public static method, register, that takes the target class and the two parts of the path. It does not touch the tree. It stores the route in a list, and init drains that list into root after its own routes and before publishing. The order is then easy to state: built-in routes first, then registered ones in the order of the calls.

The obvious alternative is to keep the root as an ActionTreeNode and let register call addRoute on it at any time. That would accept late routes too, but it gives up something the present code states in a comment: the tree is published only after every route has been added. With late additions, a dispatcher could be routing through a tree that is still changing, and whether a link works would depend on when it is opened. I prefer to keep the finished tree fixed and make lateness an error.

So register throws IllegalStateException when instance is not null. Silently queueing the route would be worse, because init does nothing the second time and the route would sit in the list for good. The message carries the path, so whoever misplaces the call can see at once which one it is. At startup AppComponents calls ActionRegistry.init(), so a feature has to register before that point; the Javadoc on register and on getInstance should say so, since a first getInstance also builds the tree.

Take a hypothetical CouponListActivity that should open under coupon/list. Today its owner can only add an import and an addRoute line here. With the new method, register(CouponListActivity.class, "coupon", "list") before init leaves one entry in pendingRoutes; init then calls root.addRoute with that class, "coupon" and "list", right after the user/login route, sets instance and empties the list. The same call made after init throws with the text "Route coupon/list registered after the route tree was built", and the tree is untouched.

I keep the path to exactly two parts instead of taking a variable number. The group-and-action form is what the neighbouring routes use, such as public/home and user/login, and it lets init call addRoute in precisely the shape it already uses. The target is a Class<?>, because both activities and executors are valid. addRoute probably takes an equally open class type, since it is given both kinds, and the compiler will settle that. What a target must look like is the same as for the built-in ones, so I put that rule in the Javadoc for people who will never open init.

The list is cleared after instance is assigned, not while it is being read. If building the tree throws halfway, instance is still null and the registered routes are still waiting, so a later attempt builds from the full set. Clearing afterwards also drops references that nobody needs any more. I add no locking: init itself has none, so registration belongs on the same startup thread that builds the tree.

One thing I leave to the tree is a registered path that equals an existing one. Since registered routes go in last, the result depends on how addRoute treats a path it already holds, and that still has to be checked before anyone relies on overriding a built-in route. I do not promise overriding in the documentation; it states only the order. For callers that register nothing the loop has no entries, so init produces the same tree as before, and UrlDispatcher goes on calling getInstance().route(request) unchanged, because the return type remains ActionNode.

Tests should pin down three things: a route registered before the first getInstance is reachable through route, a built-in path such as public/home still resolves alongside it, and registering after the tree exists throws IllegalStateException with the path in the message. Because the state is static, each case needs a fresh class loader or its own process; otherwise the first test to build the tree closes registration for all the others.

@@ -38,6 +38,9 @@
 import com.cydatix.component.action.executor.ToastExecutor;
 import com.cydatix.component.parser.activity.PageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionRegistry {
 
     /**
@@ -45,6 +48,36 @@
      */
     private static ActionNode instance;
 
+    /**
+     * Routes handed in through register, waiting for init to put them into the tree.
+     */
+    private static final List<PendingRoute> pendingRoutes = new ArrayList<>();
+
+    /**
+     * Adds a route from outside this class, so that a feature can bring its own path instead of
+     * being listed in init. Call it before init and before the first getInstance.
+     *
+     * <p>These routes go into the tree after the ones listed in init, in the order of the calls.
+     *
+     * @param target a direct BaseActivity subclass, or a class with a public constructor taking
+     *               ActionRequest, as for the routes listed in init
+     * @param group  first part of the path, such as "user"
+     * @param action second part of the path, such as "login"
+     * @throws IllegalStateException if the tree is already built
+     */
+    public static void register(Class<?> target, String group, String action){
+        if(instance != null){
+            throw new IllegalStateException("Route " + group + "/" + action
+                    + " registered after the route tree was built");
+        }
+
+        pendingRoutes.add(new PendingRoute(target, group, action));
+    }
+
+    /**
+     * Builds the tree once, from the routes listed here and those handed to register.
+     * From then on register refuses further routes.
+     */
     public static void init(){
         if(instance == null){
             ActionTreeNode root = ActionTreeNode.create();
@@ -111,13 +144,19 @@
             // LoginActivity is reachable as both login/login and user/login.
             root.addRoute(LoginActivity.class,"user","login");
 
-            // Published only after every route has been added.
+            for(PendingRoute route : pendingRoutes){
+                root.addRoute(route.target,route.group,route.action);
+            }
+
+            // Published only after every route has been added, the registered ones included.
             instance = root;
+            pendingRoutes.clear();
         }
     }
 
     /**
-     * Builds the tree on first use, so callers need not call init themselves.
+     * Builds the tree on first use, so callers need not call init themselves. Routes meant for
+     * register have to be handed in before that first use.
      */
     public static ActionNode getInstance() {
 
@@ -127,4 +166,20 @@
 
         return instance;
     }
+
+    /**
+     * A registered route that is not in the tree yet.
+     */
+    private static class PendingRoute {
+
+        final Class<?> target;
+        final String group;
+        final String action;
+
+        PendingRoute(Class<?> target, String group, String action){
+            this.target = target;
+            this.group = group;
+            this.action = action;
+        }
+    }
 }
